The splash tests cover only two routes: permissions granted before launch, and the first permission refused in the request. Nothing checks the common case where the user grants every permission in the system prompt. If the splash failed to route to the login screen after a full grant, no test would catch it. A test should confirm that this path also opens the login screen and closes the splash.

There are two start-up tests. The first grants the four permissions on the application before launch. `playAnimation` then stops as soon as an intent has started, and the test checks that `LoginActivity` was chosen and that the splash is finishing. The second grants nothing, so the loop stops at the permission request. The test fills a result array with `PERMISSION_DENIED` in slot 0, passes it to `onRequestPermissionsResult`, and checks that a dialog is showing and the splash stays open. What a user most often does, accepting the system prompt, has no test. The code that handles a fully granted result is a separate branch from the launch-time check, so the first test does not cover it.

The new test follows the refusal test up to the request. It launches without granting, plays the animation and reads `getLastRequestedPermission()`. Then it answers with an all-zero result array. Zero is `PERMISSION_GRANTED`, the same fact the refusal test already relies on for its other slots. Before answering, it also grants the requested permissions on the application through the shadow. A real system reports them granted after the user accepts, and the splash probably checks the permissions again on its way to routing. Without that grant, a re-check would see them still denied and the test would fail for a reason the app never meets. I grant `request.requestedPermissions` rather than `PERMISSIONS`, so the grant matches exactly what the activity asked for, even if its list differs from the test's constant.

I do not reuse `playAnimation` after the answer. Its loop condition already fails because a permission request has been recorded, so it would return at once and run nothing. Instead I idle the main looper once. That runs any work the result handler posted before the test reads `getNextStartedActivity()`. If routing went through a delayed post, the intent would be missing and the test would fail with a null pointer on `next`. It would not pass silently.

The checks are the same as in the first test. The next started intent names `LoginActivity`, because no login is stored in this environment, and `isFinishing()` is true. For example, with a four-slot request answered as {0, 0, 0, 0}, the test expects the login screen to start and the splash to finish. With {-1, 0, 0, 0}, the existing test expects a dialog and no finish. Together the two tests pin both outcomes of the same request, and the refusal test stays as it is.

The file's header comment describes the covered routes and says the splash goes to `LoginActivity` when all four permissions are granted. I widen that sentence to say the permissions may be granted beforehand or in answer to the request, so the comment matches the three tests. No new import is needed: `Looper`, `RuntimeEnvironment`, `Intent` and the asserts are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's start. Its animation runs on a separate thread in real time, so each test
  * polls until the activity either requests permissions or starts another activity. With all four
- * permissions granted, the splash goes to LoginActivity and finishes. When the first permission is
- * refused, it shows a dialog and stays open.
+ * permissions granted, either beforehand or in answer to its request, the splash goes to
+ * LoginActivity and finishes. When the first permission is refused, it shows a dialog and stays
+ * open.
  */
 package tech.quatabex.blackhawk.ui;
 
@@ -82,4 +83,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenTheLoginScreen() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        playAnimation(shadowOf(activity));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user accepts every permission, so the system reports them granted from now on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Every slot stays 0, which equals PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // playAnimation would stop at once because a request exists, so run the posted work here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing has stored a login here either, so the route chosen must be LoginActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
